Types 0 and 3 of AlbumActionLambda each have a constructor that spells out the arguments they expect. Types 1 and 2 share one that takes two plain Objects, any ViewModel and a bare number, so a wrong combination compiles and fails only when recomposition replays the call. Let callers build types 1 and 2 with their real argument types and without passing a number, and give all four type values readable names. The existing constructors, the numeric values and the replayed calls must keep working exactly as they do now.

AlbumActionLambda keeps the arguments of a composable call and replays the call later, and its type field decides which call that is. The fields are shared between the types, so what firstArg or secondArg means depends entirely on the number in type. That makes the moment of construction the important one: once number and arguments disagree, nothing corrects them afterwards.

Two of the four types are well served at that moment. The type 3 constructor asks for a Function2, two Function0 values, an E0_2 and a FriendsViewModel, and sets the number itself. The type 0 constructor asks for two strings, a Function0, a Function1 and a ChatActionHandler, and also sets its own number. Neither leaves the caller a chance to choose the wrong layout.

Types 1 and 2 are different. They share a constructor whose third and fourth parameters are Object, whose fifth is any ViewModel and whose last is an int that goes straight into type. The only guidance on the constructor itself is a comment saying that in type 2 firstArg holds a ChatViewModel and secondArg holds the padding. The comment on firstArg already admits the consequence: invoke casts without a check, so a mismatch surfaces as a ClassCastException only when recomposition replays the call.

Take a concrete mistake. Someone passes a ChatViewModel as firstArg, the padding as secondArg, a FriendsViewModel as viewModel, and 1 where 2 was meant. Today this compiles and the object is created without complaint, with type equal to 1 and a ChatViewModel sitting where type 1 expects a String. It fails later, inside a restart, some distance from the line that made the error. With a constructor that declares ChatViewModel, E0_2 and FriendsViewModel there is no number to get wrong, and the value 2 follows from the choice of parameters.

A correct case is worth following too. Suppose type 1 is built with the strings "a1" and "Trips", a PhotoViewModel, changedFlags 6 and defaultFlags 0. Today the caller has to add a trailing 1 to reach the right layout. The new constructor takes the same first seven arguments in the same order and hands them on with TYPE_ALBUMS_REFRESH, which is 1. The general constructor receives the same eight values in both cases, so the resulting object is the same.

I considered checking the arguments inside the general constructor and throwing early on a mismatch. That would move the failure closer to its cause, but it would still be a runtime failure, and it would need rules for null arguments and for numbers outside the known range. It might also turn away a combination that happens to work now. Letting the compiler see the real types is stronger and changes nothing for code that is already right. Static factory methods would do the job as well, but types 0 and 3 already use constructors, so two more constructors fit the class better than a second way of creating it.

Both new constructors delegate to the general one instead of assigning the fields again. That keeps a single place where the type 1 and type 2 arguments land in fields, so the typed and untyped routes cannot drift apart. The general constructor stays public with the same signature, because code that passes 1 or 2 to it probably exists and has to keep compiling. Its comment now points to the typed constructors as the better choice and still records the type 2 layout, since that is exactly what a caller of the untyped form has to know.

Overloads need a moment of thought. The general constructor is the only one with eight parameters, so calls to it resolve as before. The new ones have seven, like those for types 0 and 3, but the leading parameters separate them: type 0 begins with a String, type 3 with a Function2, and the new ones with a Function0 followed by a Function1. Between the two new ones, the third parameter is a String in one and a ChatViewModel in the other. Only a call with bare null literals in several of those positions could become ambiguous, and that seems unlikely for arguments captured from a real call.

Names for the numbers belong to the same change. Without them the new constructors would introduce two more bare literals, and anyone who still uses the general constructor would have to look up what 1 and 2 mean. The four constants keep the values 0, 1, 2 and 3, and each carries a comment giving its field layout. As static final ints with constant initialisers they are valid case labels, so the switch can use the first three directly and still select the same branches.

I leave the fourth constant out of the switch labels on purpose. Type 3 is served by the default branch, which also takes any number other than 0, 1 or 2, and a separate label would suggest that unknown numbers go somewhere else. The comment on type keeps saying this. A caller who passes 7 to the general constructor ends up in the default branch today and still will; I am not turning that into an error, because it would be a change in behaviour that this need does not call for.

Two comments have to follow the code. The one on type speaks of two fixed constructors and of the caller of the first constructor, which stops being accurate once four constructors set the value themselves. The one on firstArg describes the late ClassCastException as a general hazard; from now on it applies only to the general constructor, and saying so tells the reader how to avoid it.

A test should fix the four constant values, since existing callers may rely on the numbers. It should build types 1 and 2 both ways from the same arguments and compare every public field, using distinct values for the flags, say 6 and 2, so that a swap of the two ints would show. For type 2 it should assert that the ChatViewModel is in firstArg, the padding in secondArg and the FriendsViewModel in viewModel. The compile-time rejection needs no runtime test; the parameter types themselves guarantee it.

@@ -27,9 +27,32 @@
 public final class AlbumActionLambda implements Function2 {
 
     /**
-     * The two fixed constructors set this to 0 and 3, and the caller of the first constructor
-     * supplies it; any value other than 0, 1 or 2 takes the default branch, which expects the
-     * type-3 field layout.
+     * Type 0: firstArg and secondArg hold the two strings and viewModel holds the
+     * ChatActionHandler.
+     */
+    public static final int TYPE_EVENT_SCREEN = 0;
+
+    /**
+     * Type 1: firstArg and secondArg hold the two strings and viewModel holds the PhotoViewModel.
+     */
+    public static final int TYPE_ALBUMS_REFRESH = 1;
+
+    /**
+     * Type 2: firstArg holds the ChatViewModel, secondArg the padding and viewModel the
+     * FriendsViewModel.
+     */
+    public static final int TYPE_CHAT_FRIENDS = 2;
+
+    /**
+     * Type 3: firstArg holds the content, secondArg holds onDismiss, callback the padding and
+     * viewModel the FriendsViewModel.
+     */
+    public static final int TYPE_FRIENDS_CONTENT = 3;
+
+    /**
+     * One of the TYPE constants. The typed constructors set it themselves, and only the general
+     * constructor lets its caller supply it; any value other than 0, 1 or 2 takes the default
+     * branch, which expects the type-3 field layout.
      */
     public final int type;
 
@@ -42,9 +65,10 @@
     public final Object callback;
 
     /**
-     * Holds a String in types 0 and 1 and the content Function2 in type 3; invoke casts it without
-     * a check, so a mismatched type and argument combination throws ClassCastException only when
-     * recomposition replays the call.
+     * Holds a String in types 0 and 1, a ChatViewModel in type 2 and the content Function2 in type
+     * 3; invoke casts it without a check, so a mismatched type and argument combination, which only
+     * the general constructor accepts, throws ClassCastException only when recomposition replays
+     * the call.
      */
     public final Object firstArg;
 
@@ -65,8 +89,25 @@
     public final int defaultFlags;
 
     /**
-     * Types 1 and 2 use this constructor; in type 2 firstArg holds a ChatViewModel and secondArg
-     * holds the padding.
+     * Type 1 constructor; takes the arguments in the order in which they are replayed into
+     * RefreshIcons.AlbumsRefresh.
+     */
+    public AlbumActionLambda(Function0 onBack, Function1 callback, String firstArg, String secondArg, PhotoViewModel viewModel, int changedFlags, int defaultFlags) {
+        this(onBack, callback, firstArg, secondArg, viewModel, changedFlags, defaultFlags, TYPE_ALBUMS_REFRESH);
+    }
+
+    /**
+     * Type 2 constructor; stores the ChatViewModel in firstArg and the padding in secondArg, so
+     * that the FriendsViewModel can take the viewModel field.
+     */
+    public AlbumActionLambda(Function0 onBack, Function1 callback, ChatViewModel chatViewModel, E0_2 padding, FriendsViewModel friendsViewModel, int changedFlags, int defaultFlags) {
+        this(onBack, callback, chatViewModel, padding, friendsViewModel, changedFlags, defaultFlags, TYPE_CHAT_FRIENDS);
+    }
+
+    /**
+     * General constructor behind types 1 and 2; in type 2 firstArg holds a ChatViewModel and
+     * secondArg holds the padding. Nothing here checks that the arguments fit the type, so prefer
+     * the typed constructors.
      */
     public AlbumActionLambda(Function0 onBack, Function1 callback, Object firstArg, Object secondArg, ViewModel viewModel, int changedFlags, int defaultFlags, int type) {
         this.type = type;
@@ -84,7 +125,7 @@
      * reads the fields in that layout.
      */
     public AlbumActionLambda(Function2 content, Function0 onBack, Function0 onDismiss, E0_2 padding, FriendsViewModel viewModel, int changedFlags, int defaultFlags) {
-        this.type = 3;
+        this.type = TYPE_FRIENDS_CONTENT;
         this.firstArg = content;
         this.onBack = onBack;
         this.secondArg = onDismiss;
@@ -99,7 +140,7 @@
      * order into EventApi.EventScreen.
      */
     public AlbumActionLambda(String firstArg, String secondArg, Function0 onBack, Function1 callback, ChatActionHandler viewModel, int changedFlags, int defaultFlags) {
-        this.type = 0;
+        this.type = TYPE_EVENT_SCREEN;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.onBack = onBack;
@@ -112,7 +153,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_EVENT_SCREEN:
                 {
                     // obj2 is only null-checked through getClass and its value is ignored, because
                     // the stored changedFlags supply the flags.
@@ -126,7 +167,7 @@
                     EventApi.EventScreen((String) this.firstArg, (String) this.secondArg, this.onBack, (Function1) this.callback, handler, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_ALBUMS_REFRESH:
                 {
                     Y.p_2 composer = (Y.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -137,7 +178,7 @@
                     RefreshIcons.AlbumsRefresh(this.onBack, (Function1) this.callback, (String) this.firstArg, (String) this.secondArg, photoViewModel, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TYPE_CHAT_FRIENDS:
                 {
                     Y.p_2 composer = (Y.p_2) obj;
                     ((Integer) obj2).getClass();
